The comment screen switches between its list and the placeholder panel in four places: the empty state, a failed load, the first batch of reviews, and a freshly posted comment. Each spells out the same visibility pairs, and the two placeholder cases also set the panel's image and text by hand, in different orders. A future change to how the panel or the list is shown has to be repeated in every spot, and missing one leaves the screen half switched. I want each switch written once, with no visible change in behaviour.

Right now the choice between the list and the placeholder is made in four separate places, and each one does the toggling itself. showEmptyState makes errorLayout VISIBLE and listView GONE, then picks the sofa image by night mode and sets the post_comment text. showLoadFailed, when the adapter is empty, does the same two visibility calls and then sets the load_network_error text and image, in the opposite order. showReviews hides errorLayout and shows listView. onCommentPosted does the same two calls, but listView first. None of this is wrong today. Still, "placeholder instead of list" and "list instead of placeholder" are two operations, and the code writes each one out by hand.

The cost shows up when the panel changes. Suppose the placeholder later needs a content description, a different way of hiding the list, or an animation. Every copy then has to be found and changed, and the copies already differ in order, which makes them harder to compare at a glance. If one is missed, the screen can show both panels or neither.

I plan to add two private helpers next to showEmptyState. The first takes an image resource and a string resource. It shows errorLayout, hides listView, and sets errorImage and errorText, with the text read through getResources().getString the way both current callers already do it. The second hides errorLayout and shows listView. showEmptyState works out its image resource from BaseApplication.isNightMode and calls the first helper with R.string.post_comment. It keeps the things only the empty state does: showing bottomView, making the panel unclickable and turning off pull load. showLoadFailed calls the same helper with the load_network_error image and text. showReviews and onCommentPosted call the second helper.

I considered letting the placeholder helper also set clickability and paging. I don't want that. showLoadFailed does not touch either one today, and folding them in would either change what the failure path does or force a flag onto every call. The retry branch in the click listener also hides errorLayout. I leave it alone: it does not show listView, and routing it through the list helper would make the list visible while the retry is still running. showReviewInfo already picks the state cleanly, so it stays as it is. showReviews keeps its null guard, so its comment about a null input only switching the panels is still true.

Order is the one thing that changes at the call sites, and it doesn't matter. Visibility, image and text are separate properties of separate views, all set on the UI thread within one call, and nothing reads them in between. showEmptyState used to set bottomView before the image and now sets it after the helper. The final state is the same.

Here are two concrete cases. Say the seed ReviewInfo is null in day mode. Both before and after, errorLayout ends VISIBLE, listView GONE, bottomView VISIBLE, the image is review_take_the_sofa, the text is post_comment, the panel is not clickable, and pull load is disabled. Now say a load fails while commentAdapter.getCount() is 0. Both versions end with errorLayout VISIBLE, listView GONE, and the load_network_error image and text. Clickability keeps whatever value it had, because neither version touches it there.

For onCommentPosted with a non-null ReviewInfo, both versions end with listView VISIBLE and errorLayout GONE before addNewComment runs. In showReviews, bottomView is still made visible right after the list helper. isBan, appendReviews with true, and setPullLoadEnable(true) are still guarded by the null check, exactly as before.

A test should check the three observable states against the resources above. For the empty seed, check both night and day mode for the image. For a failed first load, check the error image and text and that the list is hidden. For a seed with rows and for a posted comment, check the list is shown and the panel is hidden. It should also check that a load failure after content has arrived does not touch the panels, since the getCount guard still sits around the helper call.

@@ -278,18 +278,32 @@
      * so one can be written. Paging is switched off.
      */
     private void showEmptyState() {
+        int imageRes = BaseApplication.isNightMode
+                ? R.drawable.review_take_the_sofa_night
+                : R.drawable.review_take_the_sofa;
+        showPlaceholder(imageRes, R.string.post_comment);
+        bottomView.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(false);
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Shows the placeholder panel with the given image and text in place of the list. Callers
+     * decide separately whether the panel may be tapped and whether paging stays on.
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
         errorLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.VISIBLE);
-        if (BaseApplication.isNightMode) {
-            errorImage.setImageResource(R.drawable.review_take_the_sofa_night);
-        } else {
-            errorImage.setImageResource(R.drawable.review_take_the_sofa);
-        }
-
-        errorText.setText(getResources().getString(R.string.post_comment));
-        errorLayout.setClickable(false);
-        listView.setPullLoadEnable(false);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Shows the list in place of the placeholder panel.
+     */
+    private void showCommentList() {
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,8 +312,7 @@
      */
     private void showReviews(ReviewInfo reviewInfo) {
 
-        errorLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showCommentList();
         bottomView.setVisibility(View.VISIBLE);
 
         if (reviewInfo != null) {
@@ -393,10 +406,7 @@
         @Override
         public void showLoadFailed() {
             if (commentAdapter.getCount() == 0) {
-                errorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                errorText.setText(getResources().getString(R.string.load_network_error));
-                errorImage.setImageResource(R.drawable.load_network_error);
+                showPlaceholder(R.drawable.load_network_error, R.string.load_network_error);
             }
         }
 
@@ -423,8 +433,7 @@
         public void onCommentPosted(ReviewInfo reviewInfo) {
 
             if (reviewInfo != null) {
-                listView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showCommentList();
                 commentAdapter.addNewComment(reviewInfo.getComment(), reviewInfo.getTopNewsInfo());
                 NotifyCenter.getInstance().notifyObservers(-6);
             }
